When a CommissionsExtInfo has no flat fee group id, its text form starts with a stray comma: an object holding only a volCom of 1.5 prints as "<CommissionsExtInfo(,volCom=1.5)>". It looks as if a value was lost. Both the plain text and the length-limited text should show commas only between fields, never before the first one. In the limited form the stray comma must not use up any of the allowed characters, so a text that fits without it comes back whole. Output for objects that do have a flat fee group id must stay exactly as it is.

The cause is how the separator is written. In the length-limited rendering, the block right after flatFeeGroupId opens with an append of "," as soon as volCom is non-null, without asking whether anything has been printed yet. That is right only when flatFeeGroupId is there to be followed. When it is null, the comma lands directly after the opening bracket. The plain toString() needs the same rule, since the two are meant to give the same text apart from the cut.

A null flatFeeGroupId is an ordinary state. The invocation handler for this class creates an empty object and sets its fields individually through their setters, so nothing forces the group id to be filled. The closing part of toString() also plans for nulls, since its comment promises "<CommissionsExtInfo()>" when every field is null.

Take an object where only volCom is set, to 1.5, and assume the value is rendered as those three characters. Today toString() gives "<CommissionsExtInfo(,volCom=1.5)>", which is 33 characters. With the new lines it gives "<CommissionsExtInfo(volCom=1.5)>", which is 32. The limited form shows the second half of the problem. With a limit of 32, the present text is one over the cap, so it is cut to 29 characters plus dots: "<CommissionsExtInfo(,volCom=1...". Afterwards the whole 32-character text is returned, because it fits.

The direct remedy would be to make each separator conditional, but that means a check in front of every field after the first, in both methods, and a new field could easily miss it. I prefer to let the blocks keep writing their comma and take out the one that turns out to be leading. There can be at most one, and it can only sit right after the first opening bracket, so a small shared helper can find it without knowing which field came first. I call it after ")>" has been appended. At that point there is always a character after the bracket, so the all-null text simply has ")" there and is left alone, and no bounds check is needed.

The limited form needs more care than the plain one. The variable length is a running budget that starts one above the cap, and the first printed field after a null flatFeeGroupId is still charged for its comma. If I only removed the comma, a value trimmed to the remaining budget would be trimmed one character earlier than it has to be. So I give that character back when flatFeeGroupId is null, right where its block is skipped. For volCom at a cap of 32 that raises the limit passed to objectToString from 5 to 6. If nothing else is printed, the extra budget goes unused and does no harm.

Order matters at the end of the limited method. The comma has to go before the builder's real length is compared with originalLength, otherwise the object above would still be cut at 32. Done in that order, the cap itself is untouched: anything still too long is trimmed to originalLength - 3 and gets its dots. With a cap of 25 the same object goes from "<CommissionsExtInfo(,v..." to "<CommissionsExtInfo(vo...".

When flatFeeGroupId is set, the character after the bracket is the "f" of its label, so the helper does nothing and the budget is not adjusted. Those texts stay the same. The visible difference is confined to objects without a group id. The text is probably only read by people in logs; whether anything matches on the old form with the comma still has to be checked. The class comment describes the format, so I state the separator rule there as well.

Tests should pin the plain text with only volCom set, with only an inherited field such as userId set, with nothing set, and with flatFeeGroupId and volCom together. For the limited form, the caps worth fixing are 32 and 31 for the volCom example: the first returns the full text, the second returns exactly 31 characters ending in dots. A case with flatFeeGroupId set under a tight cap guards the output that must not move.

@@ -3,7 +3,8 @@
  * amounts and a partner id, plus the inherited request fields, which are also compared and
  * printed. Every field may be null. equals and hashCode match a null only with a null, and they
  * compare the three amounts by numeric value, so 1.5 and 1.50 are equal and hash alike. toString
- * lists each non-null field as name=value, own fields first and inherited ones after.
+ * lists each non-null field as name=value, own fields first and inherited ones after, with a
+ * comma between fields and none before the first one, whichever field that is.
  * toString(int) builds the same text under a character budget and cuts anything longer to that
  * length with a trailing "...".
  */
@@ -229,7 +230,21 @@
         // The closing ")>" is always appended, even when every field is null, which gives
         // "<CommissionsExtInfo()>".
         sb.append(")>");
+        removeLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Drops the comma right after the opening bracket, if there is one. Every field except
+     * flatFeeGroupId writes a comma in front of itself, so when flatFeeGroupId is null the first
+     * printed field leaves a separator with nothing before it. The closing ")>" must already be
+     * in the builder, so that a character always follows the bracket.
+     */
+    private static void removeLeadingComma(StringBuilder sb) {
+        int firstFieldIndex = sb.indexOf("(") + 1;
+        if (sb.charAt(firstFieldIndex) == ',') {
+            sb.deleteCharAt(firstFieldIndex);
+        }
     }
 
 	/**
@@ -269,6 +284,10 @@
 			// it reaches zero or below, later values are still appended, each passed that
 			// remaining limit.
 			length -= str.length(); 
+        } else {
+			// The first field printed below is charged for a comma that removeLeadingComma takes
+			// out again, so that one character is given back here.
+			length++;
         }
         
         if (volCom != null) {
@@ -407,6 +426,10 @@
         
 		sb.append(")>");
 		length -= 2; 
+
+		// This has to come before the length check, so that a text which fits without the stray
+		// comma is not cut because of it.
+		removeLeadingComma(sb);
 
 		// The final cut uses the builder's real length, not the budget. Text over the cap is
 		// trimmed to originalLength - 3 characters, and "..." is added, giving exactly
